The forum sign-in screen accepts any click, even when the name or password field is empty. A blank attempt still goes to the forum. Before asking, it overwrites the credentials held for the data store, and after the refusal it clears them. The user gets at best a vague forum message, and a stray tap can throw away a working session's credentials. Blanks around the name, for example from keyboard suggestions, are also sent and stored as part of it. Blank input should be pointed out on the field itself, nothing should be sent, and a padded name should be trimmed. The password stays exactly as typed.

Today the click listener reads both fields and queues a SignInTask at once. It passes whatever text they hold, with no check. The task's doInBackground first calls context.forumDataStore.saveCredentials(username, password) and then loadUser(moduleId). On failure it calls saveCredentials(null, null). So the very first thing any click does is replace the pair the data store holds with the typed text, even when that text is empty.

That ordering is why blank input is more than a wasted round trip. Suppose the user taps the button with an empty name and the password "secret". The task stores ("", "secret"), and loadUser then almost certainly fails. The failure branch wipes the pair to null. Whatever the store held before is gone. onPostExecute shows a toast only if res.message is non-null, so the user may see nothing at all. The same path runs for a name that is only spaces.

The second gap is surrounding whitespace in the name. With "  alice " and "pw", the current lines send "  alice " to the forum. If the forum happens to accept it, the padded string is also stored through credentialStore.storeAccount, so a later load signs in with the padded name again. A user name never really carries leading or trailing blanks. A password might, and trimming it would silently change a secret, so I trim only the name.

The check belongs on the UI thread, before any task is built. Validating inside doInBackground would be too late: the function already starts by calling saveCredentials. Moving that call after a check there would split the rule between two threads, and the result could only come back through the toast path. Marking the field with setError and moving focus to it is the usual Android way to point at bad input. It costs nothing and keeps the screen open, which is exactly what a refused sign-in does today.

I move the body of onClick into a private method, attemptSignIn, so the listener stays a single call and the rule reads in one place. The method looks up both EditText views. It trims the name, takes the password as typed, and clears any earlier errors on both fields so a corrected field does not keep a stale mark. It then tests the name first and the password second with TextUtils.isEmpty. It stops at the first problem, so focus lands on the first field that needs fixing. Only when both pass does it construct SignInTask with the trimmed name. The existing comment about each click queuing its own task moves along with the construction, because it is still true of the clicks that get through. TextUtils needs a new import. I use literal error texts because I am not adding resources in this change. A later move to string resources would be easy.

With the new lines, ("", "secret") sets an error on the name field, focuses it, and starts no task. The data store and the credential store are untouched, and the activity stays open with no result set. ("  alice ", "pw") starts a task with "alice". On success the credential store receives "alice" and "pw", the result is RESULT_OK, and the screen finishes as before. A password made only of spaces, "   ", is not empty, so it is still sent as typed. That is deliberate.

Nothing else in the flow changes. doInBackground and onPostExecute are untouched. The intent extra handling, the meaning of RESULT_OK and the order of queued tasks stay as they are. The account fragment probably launches this screen and reacts to RESULT_OK, so a refused blank attempt that leaves no result is consistent with how a refused forum sign-in already behaves. The header comment and the class Javadoc both describe what a click does, so I update them to say that blank input is refused on the field and that the name is trimmed.

A Robolectric test can build the activity with an intent carrying ARG_MODULE_ID, as the existing fragment test already does. One case leaves the name empty, fills the password and performs a click. It should then assert that the name field's getError is non-null, that the activity is not finishing, and that the forum data store's credentials are unchanged. A second case fills the name and leaves the password empty, and expects the error on the password field. A third enters "  alice " with a valid password against a stubbed forum and checks that the stored account name is "alice".

@@ -1,6 +1,7 @@
 /*
- * Signs a user in to one forum module. A click starts a SignInTask, which puts the typed name and
- * password into the shared ForumDataStore and asks the forum for the user off the UI thread. Back
+ * Signs a user in to one forum module. A click with a blank name or an empty password marks the
+ * field and goes no further; otherwise it starts a SignInTask, which puts the typed name, trimmed,
+ * and password into the shared ForumDataStore and asks the forum for the user off the UI thread. Back
  * on the UI thread, a success stores the pair in the CredentialStore and closes the screen with
  * RESULT_OK, which MainActivity answers by reloading. A refusal leaves the screen open.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 /**
  * Signs in to the forum of the intent's ARG_MODULE_ID with a name and password. On success they are
  * kept in the credential store and the result is RESULT_OK; on failure the forum's message shows.
+ * A blank name or an empty password is refused on its field without asking the forum.
  */
 public class ForumSignInActivity extends AppCompatActivity {
 	private ApplicationContext context;
@@ -36,12 +39,38 @@
 		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each click queues its own task with the text read at that click, and
-				// BackgroundTask runs the tasks one after another.
-				new SignInTask(((EditText) findViewById(R.id.username)).getText().toString(),
-						((EditText) findViewById(R.id.password)).getText().toString()).execute();
+				attemptSignIn();
 			}
 		});
+	}
+
+	/**
+	 * Reads the typed name and password and starts a sign-in with them. A name that is empty or
+	 * only blanks, or an empty password, is refused on the field itself and no task is started,
+	 * since the forum could only refuse it and the attempt would clear the stored credentials.
+	 */
+	private void attemptSignIn() {
+		EditText usernameField = (EditText) findViewById(R.id.username);
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		// Blanks around the name are never part of it; the password is taken as typed, since
+		// blanks there may be meant.
+		String username = usernameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		usernameField.setError(null);
+		passwordField.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			usernameField.setError("Enter a user name");
+			usernameField.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Enter a password");
+			passwordField.requestFocus();
+			return;
+		}
+		// Each click queues its own task with the text read at that click, and
+		// BackgroundTask runs the tasks one after another.
+		new SignInTask(username, password).execute();
 	}
 
 	private final class SignInTask extends BackgroundTask {
